The question list can end up with pages mixed together or loaded twice. A pull-to-refresh is accepted while a next page is still loading. It is also accepted while the very first page is still loading, and that first load shows no progress indicator at all.

Beyond that, the first request is sent before the list adapter exists. It only works because the response happens to arrive later.

Each reload should start only when no other page request for this list is outstanding. The first load should show the refresh spinner until it finishes or fails.

Today `onLazyInitView` reads the two arguments, clears `questions`, resets `pageNum` to 1 and calls `loadPage(1)`. Only after that does it create the `QuestionClassifyListAdapter`, attach it to the RecyclerView, set the empty view and install the click, refresh and load-more listeners. The comment above that call admits the problem: the load callback reaches the adapter through `getAdapter`, so the request "has to arrive after this method finishes". That is an ordering accident, not a guarantee.

The first load also never shows the refresh spinner. `SwipeRefreshLayout` will accept a pull while that first request is still out. The refresh listener then sets the page back to 1, clears the shared list and sends a second page-1 request. Two page-1 responses race for the same list.

The same kind of race exists between load-more and refresh. The load-more listener sets `pageNum` to `questions.size() / AppConstants.PAGE_SIZE + 1` and asks for that page. Nothing stops the user from pulling down while that request is in flight. The refresh then clears `questions` and asks for page 1.

If the list held two full pages, the load-more request is for page 3. If the page-3 response lands first, it is written into a list that no longer matches what it was requested for. The load callback is built with the page number it was asked for, so it probably treats page 3 as an append. It then appends page 3 to an emptied list, and page 1 follows behind it.

Both races come from the same gap. This fragment starts page requests without checking whether another one for the same list is still outstanding. The fix belongs here, because this is where the listeners are installed and where the first load is started. The callbacks and listeners live in their own classes, are shared by construction with this fragment, and I leave them alone.

For the first load, I move `loadPage(1)` to the end of `onLazyInitView`, after the adapter and both listeners are set up. Just before it, I call `refreshLayout.setRefreshing(true)`. This kills the ordering dependency: by the time any response can be handled, `getAdapter` returns the real adapter.

The spinner also closes the first race for free. A `SwipeRefreshLayout` that is already refreshing does not start a new pull gesture, so no second page-1 request can be sent. The load callback and the failure callback both already call `setRefreshing(false)` on the refresh layout, so the spinner comes down on either outcome. The user also finally sees that something is loading. The old comment about the callback arriving after the method must go, and I replace it with one describing the new order.

For refresh during load-more, I wrap the `QuestionClassifyRefreshListener` in a small anonymous `SwipeRefreshLayout.OnRefreshListener` inside `setupRefresh`. If `adapter.isLoading()` reports a next page still outstanding, the wrapper calls `refreshLayout.setRefreshing(false)` and returns. The list is not cleared and no page-1 request goes out. Otherwise it hands off to the original listener exactly as before.

I considered disabling load-more with `setEnableLoadMore(false)` while a refresh runs. I rejected it because turning it back on would need every success and failure path in the callbacks to cooperate. On the adapter, the failure callback only calls `loadMoreFail()`, so a failed refresh would leave load-more switched off. Ignoring the pull costs nothing and needs no cleanup. The adapter's loading flag is probably cleared by `loadMoreFail` as well as by `setNewData`, so a later pull is accepted again.

The opposite direction gets the mirror guard in `setupLoadMore`. The `QuestionClassifyLoadMoreListener` is wrapped in a `BaseQuickAdapter.RequestLoadMoreListener`. If the refresh layout is refreshing, the wrapper calls `adapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and returns without computing a page. Otherwise it delegates.

While a reload runs, the list is normally empty and the footer is rarely bound. But the refresh listener clears the list before the adapter is told, so a stale bind can still fire the load-more trigger. Without the guard, that trigger would compute page `0 / PAGE_SIZE + 1 = 1` and send a duplicate page-1 request. The wrapper needs `BaseQuickAdapter`, so I add its import from the adapter library the fragment already uses through `setOnLoadMoreListener`, `setEmptyView` and friends.

Several things stay unchanged: `loadPage`, `likeQuestion`, the static accessors and `newInstance`, so every caller compiles and behaves as before. What a user notices is the spinner during the first load, and that a pull made while a next page is still loading springs back without reloading. Re-running `onLazyInitView` still clears the list and starts from page 1.

A test should pin three things. After `onLazyInitView`, `getAdapter` is non-null before any response is delivered, and the refresh layout reports refreshing. Triggering `onRefresh` while the adapter reports loading leaves `questions` and `pageNum` untouched and sends nothing. Triggering load-more while refreshing sends nothing and leaves the footer in its default state.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telrizo.starlove.R;
 import com.telrizo.starlove.adapter.QuestionClassifyListAdapter;
 import com.telrizo.starlove.base.RainBowDelagate;
@@ -37,7 +38,8 @@
 
 /**
  * Question list for one time and type pair. Loading waits for onLazyInitView, so hidden pages in a
- * pager do not request until first shown.
+ * pager do not request until first shown. A reload from page 1 and a next-page load never run at
+ * the same time, so a page response always lands in the list it was requested for.
  */
 public class QuestionClassifyListFragment extends RainBowDelagate {
     public RecyclerView recyclerView;
@@ -103,9 +105,6 @@
         // append.
         questions.clear();
         pageNum = 1;
-        // The request is sent before the adapter exists. The load callback reaches the adapter
-        // through getAdapter, so it has to arrive after this method finishes.
-        loadPage(1);
         adapter = new QuestionClassifyListAdapter(questions);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
@@ -113,14 +112,47 @@
         adapter.setOnItemChildClickListener(new QuestionClassifyChildClickListener(this));
         setupRefresh();
         setupLoadMore();
+        // The adapter and both listeners are in place before the first request goes out, so the
+        // load callback always finds them through getAdapter. The spinner stays up until the load
+        // or failure callback stops it, and while it is up a pull cannot start a second page 1.
+        refreshLayout.setRefreshing(true);
+        loadPage(1);
     }
 
+    /**
+     * A next page is not requested while the list is being reloaded from page 1, because the
+     * reload has just cleared the list and the page number would be worked out from it.
+     */
     private void setupLoadMore() {
-        adapter.setOnLoadMoreListener(new QuestionClassifyLoadMoreListener(this), recyclerView);
+        final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new QuestionClassifyLoadMoreListener(this);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadMoreListener.onLoadMoreRequested();
+            }
+        }, recyclerView);
     }
 
+    /**
+     * A pull is ignored while a next page is still loading. Otherwise the list would be cleared
+     * and that page's result would arrive in a list it no longer belongs to.
+     */
     private void setupRefresh() {
-        refreshLayout.setOnRefreshListener(new QuestionClassifyRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new QuestionClassifyRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (adapter.isLoading()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshListener.onRefresh();
+            }
+        });
     }
 
     /**
